Reading the store entrance strings from JSON repeats the same fetch, null check and convert sequence for every key through one reassigned variable, so a mismatched key or field is easy to miss. Make that parsing state each mapping plainly, with identical results for callers.

Deserialization declares a single JsonElement called node and reassigns it for each key. The three string fields, spm345, storeEntranceLinkUrl and storeTipsText, each go through the same three lines: fetch, test for null or JSON null, then assign getAsString(). Only the key and the target field differ, and they sit on separate lines with a condition between them. If one of the fetches were dropped or misplaced, the next block would quietly read the previous key's element and still compile.

I want each string field to be one assignment that shows its key beside it, with the absent-or-null rule written once. A small private static method taking the object and the key does that. The flag stays inline: it is the only boolean, its field is a primitive that must keep false when there is no value, and a second method for a single use would add more than it clarifies. Since node then serves only the flag, it can be declared where it is fetched.

The one difference in mechanics is that a missing string is now assigned null explicitly instead of being skipped. The object has just been constructed and the string fields carry no value at that point, so the outcome is the same. For {"storeTipsText":"Nearby","spm345":null}, the present lines set storeTipsText to "Nearby" and leave spm345 null; the new lines give the same pair, and storeEntranceLinkUrl is null both ways. A number such as {"spm345":5} still becomes "5", because getAsString() still does the conversion, and a value it rejects still throws from that call.

The product detail node passes its nested object to this method and needs no change, since the signature stays as it is. A test should pin down each string key when present, absent and JSON null, using a different value per key so that a swapped mapping fails, plus the flag when missing and when true.

@@ -64,6 +64,12 @@
         return obj;
     }
 
+    // A missing key and an explicit JSON null both read as null.
+    private static String readString(JsonObject obj, String key) {
+        JsonElement node = obj.get(key);
+        return node == null || node.isJsonNull() ? null : node.getAsString();
+    }
+
     /**
      * Null or an empty object returns null. isShowStoreEntrance ends up true only when its key is
      * present and reads as true, and each string stays null unless its key holds a non-null value.
@@ -73,23 +79,13 @@
             return null;
 
         Api_Node_storeEntranceInfo obj2 = new Api_Node_storeEntranceInfo();
-        JsonElement node;
-
-        node = obj.get("isShowStoreEntrance");
+        JsonElement node = obj.get("isShowStoreEntrance");
         if (node != null && !node.isJsonNull())
             obj2.isShowStoreEntrance = node.getAsBoolean();
 
-        node = obj.get("spm345");
-        if (node != null && !node.isJsonNull())
-            obj2.spm345 = node.getAsString();
-
-        node = obj.get("storeEntranceLinkUrl");
-        if (node != null && !node.isJsonNull())
-            obj2.storeEntranceLinkUrl = node.getAsString();
-
-        node = obj.get("storeTipsText");
-        if (node != null && !node.isJsonNull())
-            obj2.storeTipsText = node.getAsString();
+        obj2.spm345 = readString(obj, "spm345");
+        obj2.storeEntranceLinkUrl = readString(obj, "storeEntranceLinkUrl");
+        obj2.storeTipsText = readString(obj, "storeTipsText");
 
         return obj2;
     }
